When the video list is shown without the add entry, the user cannot reorder all of it. The last position is always treated as off limits, so the final video cannot be picked up and no other video can be dropped behind it. With two videos, reordering is impossible.

Every video should be draggable and a valid drop position when there is no add entry, including a lone video, which can already be picked up next to the add entry. When the add entry is shown, nothing should change: it stays last and cannot be moved.

The drag rules in TouchCallback assume that the list always ends with the add entry. getDragDirs returns 0 for any position greater than listAdapter.itemCount - 2, onMove refuses a move when fromPos or toPos is beyond that same bound, and clearView only goes on when toPos is at most listAdapter.itemCount - 2. In each case the excluded position is the last one, whatever it holds.

That assumption does not match setupVideoList, which takes an addItemEnabled parameter. When it is false, VideoDataSource gets null instead of a factory for VideoAddItem and a count of 0 instead of 1. The last position then holds an ordinary video, but the drag rules still treat it as the add entry. The setup code knows the difference and the touch code never learns about it.

Take three videos without the add entry, so itemCount is 3. The bound itemCount - 2 is 1, so position 2 is refused by getDragDirs, and a move from 1 to 2 is refused by onMove. With two videos the bound is 0, so position 1 can neither start a drag nor accept one, and no reordering is left. With three videos and the add entry, itemCount is 4 and the bound is 2, which is the last video, so that configuration works as intended.

The missing piece is how many entries follow the videos. I keep that number in trailingItemCount, set it in setupVideoList from addItemEnabled, and pass the same value to VideoDataSource, so the list and the drag limits cannot disagree. lastVideoPosition then computes listAdapter.itemCount - 1 - trailingItemCount. For three videos that gives 2 in both configurations: 3 - 1 - 0 without the add entry and 4 - 1 - 1 with it. With two videos and no add entry it gives 1, so both can be swapped.

I considered recognising the add entry by its holder instead of by its position. The existing cast to VideoItemViewHolder apparently does not tell the two kinds of entry apart, otherwise the position bound would not be needed next to it. Looking at the data bound to the holder could work, but it would make getDragDirs depend on binding state, while today it needs only a position. A count that is fixed during setup is easier to reason about. It also reproduces the old bound exactly when the add entry is present, because itemCount - 1 - 1 equals itemCount - 2.

onMove and clearView both combine the position bound with the cast to VideoItemViewHolder. Correcting the bound separately in each would leave the same rule written out several times, which is how it could go wrong everywhere at once. I put the two checks into a private isMovable in TouchCallback. onMove asks it for both the dragged holder and the target, and clearView asks it for the dragged holder. getDragDirs keeps its position check only and uses lastVideoPosition, so it gains no new condition on the holder.

In clearView, toPos is read from viewHolder.adapterPosition directly before the condition, and isMovable reads the same property, so the comparison still concerns the final position of the dragged video. The separate cast check on swipedData stays where it is. This place matters as much as the other two. If only getDragDirs and onMove were relaxed, a drop at the end would animate and then be skipped when the drag finishes, leaving the list on screen out of step with the settings.

The index handed on after a drop needs no new range. With three videos and the add entry, the present bound already allows toPos to be 2, which is the last index among the videos. Without the add entry the highest toPos becomes 2 as well. The code that applies the move therefore probably sees no value that it could not receive before, though a drop at the end is still worth checking by hand.

A lone video without the add entry changes slightly. Today itemCount is 1 and the bound is -1, so position 0 cannot be picked up. With the new bound of 0 it can be, although there is nowhere to drop it. That matches a lone video next to the add entry, where the bound is already 0, so I prefer the consistency to a special case. An empty list without the add entry gives -1, and no holder exists to be dragged.

Tests should cover both configurations with the same three videos. Without the add entry, getDragDirs should be non-zero for position 2, onMove from 1 to 2 should return true, and a drag from 0 to 2 should end with the first video in last place. With the add entry, position 3 should still give 0 from getDragDirs, and onMove from 2 to 3 should still return false. A two-video case without the add entry is also worth having, because no swap is possible there today. The comments on getDragDirs and onMove describe the last position as fixed, so they have to change along with the rule.

@@ -66,6 +66,20 @@
 
     @Suppress("DEPRECATION")
     private var listAdapter = EntityAdapter()
+
+    /**
+     * The number of entries that follow the videos in the list: 1 when the add entry is shown, 0
+     * when it is not.
+     */
+    private var trailingItemCount = 0
+
+    /**
+     * The highest position that holds a video; for example, 3 videos give 2 with or without the
+     * add entry, and a list without any video gives -1.
+     */
+    private val lastVideoPosition: Int
+        get() = listAdapter.itemCount - 1 - trailingItemCount
+
     /**
      * The helper is built and attached to this view the first time value is read; on detach, the
      * callback passed to detach unhooks it from the view.
@@ -120,15 +134,16 @@
     private fun setupVideoList(addItemEnabled: Boolean) {
         val videoList = videoCompositionSettings.videoParts
         // With addItemEnabled true, the source gets a factory returning VideoAddItem and a count
-        // of 1; when it is false, it gets null and 0. Each CompositionPart is wrapped by the
-        // VideoItem constructor.
+        // of 1; when it is false, it gets null and 0. The count is kept because the drag limits
+        // depend on it. Each CompositionPart is wrapped by the VideoItem constructor.
+        trailingItemCount = if (addItemEnabled) 1 else 0
         setListAdapter(
             VideoDataSource(
                 videoList,
                 if (addItemEnabled)
                     { _ -> VideoAddItem() }
                 else null,
-                if (addItemEnabled) 1 else 0,
+                trailingItemCount,
                 ::VideoItem)
         )
 
@@ -238,13 +253,22 @@
         private var latestTarget: RecyclerView.ViewHolder? = null
 
         /**
-         * The last position can never be dragged; for example, with 4 entries, positions 0 to 2
-         * can be dragged and position 3 cannot.
+         * Every video can be dragged, but the add entry cannot; for example, with 4 entries,
+         * positions 0 to 2 can be dragged if the add entry is shown at position 3, and positions
+         * 0 to 3 can be dragged if there is no add entry.
          */
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            if (viewHolder.adapterPosition > listAdapter.itemCount - 2)
+            if (viewHolder.adapterPosition > lastVideoPosition)
                 0
             else super.getDragDirs(recyclerView, viewHolder)
+
+        /**
+         * Whether the holder can take part in a move: it must not sit past the last video, and it
+         * must wrap to a VideoItemViewHolder.
+         */
+        private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition <= lastVideoPosition
+                    && wrapViewHolder(viewHolder) as? VideoItemViewHolder != null
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -260,16 +284,13 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // A move is refused, and the long press cancelled, if either position is the last one
-            // or either holder does not wrap to a VideoItemViewHolder. An accepted move only
-            // animates the adapter.
+            // A move is refused, and the long press cancelled, if either holder is not movable,
+            // so nothing can be dropped behind the add entry. An accepted move only animates the
+            // adapter.
             val fromPos = viewHolder.adapterPosition
             val toPos   = target.adapterPosition
             return when {
-                fromPos > listAdapter.itemCount - 2
-                        || toPos > listAdapter.itemCount - 2
-                        || wrapViewHolder(viewHolder) as? VideoItemViewHolder == null
-                        || wrapViewHolder(target) as? VideoItemViewHolder == null -> {
+                !isMovable(viewHolder) || !isMovable(target) -> {
                     this@VideoComposerView.cancelLongPress()
                     false
                 }
@@ -297,8 +318,7 @@
                 ?: return
             val toPos = viewHolder.adapterPosition
             if (
-                toPos <= listAdapter.itemCount - 2
-                && wrapViewHolder(viewHolder) as? VideoItemViewHolder != null
+                isMovable(viewHolder)
                 && wrapViewHolder(swipedData) as? VideoItemViewHolder != null
             ) {
                 val settings = videoCompositionSettings
